Paging along the thumbnail scroll bar moves by a fixed amount and can run straight past the place where a series begins, so readers have to nudge back. While thumbnails are enabled, a page in either direction should stop at the first series start it would otherwise pass.

getBlockIncrement currently knows only two answers: 0 while hovering is set, so that the press handler's jump is the only scroll, and otherwise whatever JScrollBar has stored as its block increment. That stored number takes no account of series. A page that begins in one series can therefore end some way into the next, with the first thumbnails of that series already scrolled off to the left.

I want to shorten the page rather than turn it into a jump to the next series. A long series still needs ordinary pages to move through it, so a start that lies farther away than one block must leave the block as it is. getBlockIncrement is the right place because Swing's own scroll bar delegate asks it for the size of a page and applies the sign of the direction itself; the result has to stay a positive distance both ways. The offsets come from model.thumbnailCounts(), which I take to be in the same units as the bar's value; that is probably safe, since scrolling to a series relies on it too.

Take a value of 100, a block of 300 and series starting at 0, 250 and 700. Paging forward returns 300 today and lands on 400, which is 150 past the start at 250. With the change it returns 150 and lands on 250. The next forward page finds 700 at a distance of 450, beyond the block, so it is still 300 and lands on 550. Paging back from 400 goes to 100 today and will stop at 250.

A start exactly at the current value has distance 0 and must not count, or the bar would stick there; requiring a distance above 0 covers that. Hovering keeps returning 0. With enabled false, or before a model has been set, the plain block is returned, so paging there is as it is now. Since enabled then governs paging as well, its comment has to say so. Tests should pin down both directions, a value sitting on a start, a start beyond one block, the disabled state and the missing model.

@@ -43,7 +43,8 @@
 	 */
 	ThumbnailSection ui;
 	/**
-	 * Gates marker painting, hover feedback and click jumps; change it through
+	 * Gates marker painting, hover feedback, click jumps and the stops that paging makes at
+	 * series starts; change it through
 	 * setThumbnailsEnabled.
 	 */
 	boolean enabled = true;
@@ -75,7 +76,27 @@
 	public int getBlockIncrement(final int direction) {
 		// A track click while over a marker pages by 0, leaving the press handler's jump as the
 		// only scroll.
-		return hovering ? 0 : super.getBlockIncrement(direction);
+		return hovering ? 0 : stopAtSeriesStart(direction,
+			super.getBlockIncrement(direction));
+	}
+
+	/**
+	 * Shortens a page that would run past the start of a series so that it ends there instead.
+	 */
+	private int stopAtSeriesStart(final int direction, final int block) {
+		if (!enabled || model == null) {
+			return block;
+		}
+		int increment = block;
+		for (final int start : model.thumbnailCounts().values()) {
+			// Positive only for a start that lies ahead in the paging direction.
+			final int distance =
+				direction > 0 ? start - getValue() : getValue() - start;
+			if (distance > 0 && distance < increment) {
+				increment = distance;
+			}
+		}
+		return increment;
 	}
 
 	public void scrollToOrder(final OrderId orderId) {
